The score gauge can only reach a new score through its animation, so anything that draws it straight after the score is set gets a partly filled arc. Let callers choose to show the final score at once, and leave the existing animated behaviour as it is.

The gauge has one way in, setScore, and it always goes through the message loop. onDraw computes the sweep from previousScore, score and progress, so until the loop has finished the arc lies somewhere between the old and new targets. That suits a screen someone is looking at. It does not suit a view that is drawn once: YunShiDetailShareView also sets its score through setScore, and a share view is probably rendered to an image soon afterwards, which would freeze whatever angle the arc had reached.

I want a second public method, setScoreImmediately, that puts the view directly into its finished state. I prefer this to changing setScore, because YunShiDetailView calls that too and should keep its animation. Shortening the animation would not help either, since a draw could still land before the last message. The finished state is simple to express: previousScore equals score, progress is 1 and frame equals duration. With both scores equal the sweep is right whatever progress holds, but I set progress and frame as well so the fields agree with each other.

Take a view at 0 that is given 80. Under setScore, a draw at progress 0.5 uses a score of 40 and sweeps 144 degrees. Under the new method the next draw uses 80 and sweeps 288 degrees. The same 0 to 100 limits have to apply, so 150 gives a full 360 degrees and -5 gives an empty sweep.

The new method must not copy the this.score != score check. If an animation towards 80 is already running and the caller asks for 80 immediately, the target matches but the arc does not, so the call still has to jump to the end. It also has to drop any pending animMessage so that the old run stops. A test should pin down the sweep right after the call, both limits, and that mid-run case. The share view still has to be switched over separately.

@@ -3,7 +3,8 @@
  * from the top in proportion to a score from 0 to 100. setScore records the old target, clamps the
  * new one and restarts a message loop through the weak handler. Each handled message advances
  * frame and the decelerated progress, and onDraw places the arc between the old and new score by
- * that progress.
+ * that progress. setScoreImmediately skips the message loop and goes straight to the finished arc,
+ * for callers that draw the view once, such as into an image.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -85,6 +86,20 @@
         canvas.drawArc(arcBounds, -90, (previousScore + (score - previousScore) * progress) * 1.0f / 100 * 360, false, paint);
     }
 
+    /**
+     * Shows the score without animation. The score is clamped to 0..100 as in setScore.
+     */
+    public void setScoreImmediately(int score){
+        // There is no check for an unchanged score here: an animation towards the same target may
+        // still be running, and it has to be cut short.
+        handler.removeMessages(animMessage);
+        this.score = Math.max(0, Math.min(100, score));
+        this.previousScore = this.score;
+        frame = duration;
+        progress = 1;
+        invalidate();
+    }
+
     public void setScore(int score){
         // The comparison is made before clamping, so setScore(150) when the score is already 100
         // still restarts an animation, from 100 to 100.
